When a card above the part of the card list the user is looking at gets deleted, everything below slides up and the user loses their place. Deleting cards that are already scrolled out of sight above should leave the visible cards where they are on screen.

The DEL branch removes the matching child from the container and never looks at the scroll view. The scroll offset therefore stays the same while the content above it shrinks. Take cards 300 pixels tall with no margins and an offset of 700: the top of the screen sits 100 pixels into the third card. If the first card is deleted today, the offset remains 700 and the screen now starts 100 pixels into what was the fourth card. The offset should drop to 400, which is again 100 pixels into the third card.

I add up the space freed by removed cards whose bottom edge is at or above the offset, then scroll up by that sum once the batch is done. The ADD branch already finds the scroll view through R.id.scrollView, so I look it up the same way. ADD uses smoothScrollTo, but an animated correction would show the very jump I want to hide, so I use an immediate scrollBy. A card's share is its height plus its vertical margins where its layout params carry them. A GONE card takes up no room and counts for nothing.

The offset has to be read before the first removal. Children keep their old coordinates until the next layout pass, so correcting after each removal would compare stale positions with a moved offset. If the first two cards are deleted in that order, the first brings the offset to 400, and the second, with its old bottom at 600, would be missed. With the saved offset of 700 both count, and the list ends at 100.

A card that is partly or fully on screen, or below it, needs no correction, and at offset 0 nothing moves. The arithmetic assumes that the container stacks cards vertically from the top of the scroll content, which is probably so but needs checking in the layout. A test should pin down one card deleted above, two deleted above in one batch, a GONE card above, and a partly visible card.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.baidu.android.common.logging.Log;
@@ -66,6 +67,11 @@
 			final ScrollView scrollView = (ScrollView) this.observer.activity.findViewById(R.id.scrollView);
 			scrollView.smoothScrollTo(0, 0);
 		} else if (this.changeType == CardManager.CardDataChangeObserver.ChangeType.DEL) {
+			final ScrollView scrollView = (ScrollView) this.observer.activity.findViewById(R.id.scrollView);
+			// Views keep their old positions until the next layout pass, so all of them are
+			// compared with the scroll offset from before the first removal.
+			final int scrollY = scrollView.getScrollY();
+			int removedAbove = 0;
 			Iterator iterator = this.changedCards.iterator();
 			while (iterator.hasNext()) {
 				final CardInfo card = (CardInfo) iterator.next();
@@ -77,11 +83,22 @@
 						if (CardCenterActivity.DEBUG) {
 							Log.d(CardCenterActivity.TAG, "remove card: " + child.getCardData());
 						}
+						// Only a card wholly above the visible area shifts the cards on screen.
+						if (child.getVisibility() != View.GONE && child.getBottom() <= scrollY) {
+							removedAbove += child.getHeight();
+							if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+								final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+								removedAbove += params.topMargin + params.bottomMargin;
+							}
+						}
 						this.observer.activity.container.removeView(child);
 						break;
 					}
 				}
 			}
+			if (removedAbove > 0) {
+				scrollView.scrollBy(0, -removedAbove);
+			}
 		}
 	}
 
